The pros and cons screen forgets where the user was whenever it is rebuilt. After a rotation, or on returning to it from the back stack, the product's reviews are downloaded again. The screen always jumps back to the pros tab at the top, even if the user was reading the cons further down. The selected tab, the scroll position and reviews that were already downloaded for the same product should survive the view or fragment being recreated. Saved reviews must not be shown for a different product, and the host may still ask for an explicit refresh.

Today the fragment keeps no state of its own beyond what it reads in onCreate. Product mode always ends in setProduct from onCreateView, and setProduct always calls loadReviews, which shows the loading view and enqueues a request for the product id. When the response arrives, ProductReviewsCallback sorts the list, stores it in product.reviews and calls notifyProductLoaded. That reloads the adapter and calls resetTabs. resetTabs unconditionally selects tab 1 and then tab 0, so the pros side is shown every time a load finishes.

Two things follow from this. First, nothing the previous instance downloaded is kept. A rotation destroys and recreates the fragment, onCreate finds no reviews, and onCreateView fires a new request. The same thing happens when the fragment's view is destroyed on the back stack and rebuilt: onCreateView runs again and calls setProduct, even though this same instance already holds the sorted reviews. Second, whatever tab the user had chosen is lost. The TabHost and the ListView probably save some view state of their own. But the data arrives asynchronously after that state would be applied, and resetTabs forces the pros tab once the reviews are in. So the user ends up on pros at the top either way.

The wanted behaviour has three parts that all serve the same goal of picking up where the user left off: the selected tab, the scroll position, and the reviews themselves.

For the reviews I keep two fields: loadedReviews, the list from the last successful response, and loadedReviewsProductId, the product id it belongs to, stored as String.valueOf(product.product_id). I use the same conversion loadReviews uses for the request, so I don't depend on the exact numeric type of product_id. The callback fills both fields right after it assigns product.reviews, so the kept list is already in score order. onSaveInstanceState writes the list with putParcelableArrayList. Review is already put into bundles with putParcelable in this class, so it is Parcelable. onCreate reads the list back from savedInstanceState.

The product check happens in onCreateView through a small hasLoadedReviewsFor helper. The branch order there becomes review first, then a product whose kept reviews match its id, then the plain product load. A review still wins over everything, as the existing comment promises. A kept list for product 42 is never shown for product 43. The reuse branch assigns product.reviews and calls notifyProductLoaded directly, so the path after the data is in is exactly the one a network response takes. That includes callbacks.onProductUpdated, which the host gets today after every load of the recreated fragment anyway.

I deliberately leave setProduct alone. Its comment says each call starts a fresh request even for an unchanged product, and the host activity calls it to push a product in. That stays an explicit refresh. Only the fragment's own rebuild skips the request. I also don't clear loadedReviews when setProduct starts a request. If that request fails, the previous list for the same id is still correct. If the product differs, the id check keeps the old list from being reused. After a successful response the fields are overwritten anyway.

For the tab, onTabChanged already maps the tag to pros or cons, so I record selectedTabIndex as 0 or 1 in those two branches. An unknown tag leaves the index, just as it leaves the adapter's side. Restoring goes through a pendingTabIndex that resetTabs consumes once. With a pending index, resetTabs still does its switch away and back, because onTabChanged ignores a repeat of the same tag. It first selects the other tab and then the target, and it clamps an index beyond getTabCount to 0. Without a pending index the target is 0, which reproduces today's 1-then-0 sequence exactly. So a later refresh through setProduct still lands on pros, as it does now. resetTabs clears the pending index even when the layout has no tab host, so modes 1 and 2 don't carry a stale value around.

Scrolling follows the same pattern. pendingScrollPosition and pendingScrollOffset are applied at the end of resetTabs with setSelectionFromTop, after the final tab has switched the adapter's side. They are applied only when the position is below listView.getCount() and then cleared. A list that came back shorter therefore stays where it is rather than being asked for a row that doesn't exist. The position is the raw list position, header included, and it is taken and applied on the same list, so the header of modes 1 and 2 doesn't need any correction here. In review mode the list height is fitted to its items afterwards in notifyReviewLoaded, so the restored scroll is harmless there.

Capturing needs care about when the values are taken. onDestroyView copies the current tab and the first visible child's position and top into the pending fields, because the view is going away and a rebuilt view on the back stack should return to them. It does this only when nothing is pending yet, so a value that was restored but not yet applied, for example while a request is still running, isn't overwritten by the default tab 0 of the fresh tab host. onSaveInstanceState must not change those fields while the view is still alive. If it did, an activity that merely goes to the background would leave pending values behind, and the next explicit refresh would jump to them instead of pros. So it works with local copies when getView() is non-null and writes the stored fields as they are when the view is already gone.

One edge case is a failed or still-running request at save time. loadedReviews is then null or belongs to the earlier product, and the recreated fragment either requests again or reuses the matching list, as intended. Another is bundle size: a long review list makes the saved state larger. The reviews are text records already shipped across activities as parcelables elsewhere in the app, so I accept that rather than inventing a cap.

Take an example in mode 0: a product with id 42, the user on the cons tab, scrolled so that position 5 is first with its top at -12, and the device rotated. Today the new instance sends a request for "42". When it returns, resetTabs selects tab 1 and then tab 0, and the user sees pros at the top. With the change, the saved state holds tab 1, position 5, offset -12 and the reviews under "42". onCreateView finds that hasLoadedReviewsFor matches and skips the request. resetTabs selects tab 0 (a no-op if already there), then tab 1, which makes onTabChanged switch the adapter to cons. Then setSelectionFromTop(5, -12) runs, provided 5 is below the list count.

A second example is a fragment on the back stack whose view is rebuilt. onCreate doesn't run again, but loadedReviews is still set from the first load. The new view shows the same reviews immediately, on the tab and position captured in onDestroyView, with no loading view and no request.

Several comments become false and are mended: the class comment, the note on currentTab about moving to tab 1 before tab 0, the comment before the load branches in onCreateView, and the note on notifyProductLoaded, which now also runs for kept reviews. Tests should pin down four things. A restored fragment whose kept reviews match the product id issues no request, and one with a different id does. resetTabs without a pending index still ends on pros. A restored index of 1 ends on cons with the adapter on the cons side. Saving while the view is alive leaves the pending fields untouched.

@@ -6,6 +6,10 @@
  * setProduct requests its reviews from the syndication API, and ProductReviewsCallback sorts them,
  * stores them on the product and fills the adapter; a review goes to the adapter directly. Both
  * paths end in resetTabs, and clicks in product mode open ReviewDetailsActivity.
+ *
+ * The selected tab, the scroll position and the reviews of the last successful product request are
+ * kept when the view is destroyed and saved with the fragment's state, so a rebuilt view or a
+ * recreated fragment shows the same reviews, tab and position without requesting the reviews again.
  */
 package de.mellatec.android.products.detail;
 
@@ -57,10 +61,36 @@
     private ProsConsAdapter adapter;
     /**
      * Tag of the last tab handled by onTabChanged; a repeat of the same tag is ignored, which is
-     * why resetTabs moves to tab 1 before tab 0.
+     * why resetTabs first moves away from the tab it is about to select.
      */
     private String currentTab;
     private int showWhichList = 0; // 0: pros and cons in tabs, 1: only pros, 2: only cons
+
+    private static final String STATE_SELECTED_TAB = "ProductAdvantagesFragment.selectedTab";
+    private static final String STATE_SCROLL_POSITION = "ProductAdvantagesFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ProductAdvantagesFragment.scrollOffset";
+    private static final String STATE_REVIEWS = "ProductAdvantagesFragment.loadedReviews";
+    private static final String STATE_REVIEWS_PRODUCT_ID = "ProductAdvantagesFragment.loadedReviewsProductId";
+
+    /**
+     * Index of the tab last handled by onTabChanged: 0 for pros, 1 for cons.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Tab index, list position and offset of the first visible row that the next resetTabs applies
+     * once; -1 means nothing is pending and resetTabs selects the first tab as before.
+     */
+    private int pendingTabIndex = -1;
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Sorted reviews of the last successful request and the product id they were requested for, in
+     * the same string form loadReviews sends. They are reused only for a product with that id.
+     */
+    private ArrayList<Review> loadedReviews;
+    private String loadedReviewsProductId;
 
     private static ProductAdvantagesFragment newInstance(Bundle args) {
         ProductAdvantagesFragment fragment = new ProductAdvantagesFragment();
@@ -133,6 +163,19 @@
         // Read from the host intent only, never from the arguments; a missing extra gives 0, the
         // tabbed mode.
         showWhichList = getActivity().getIntent().getIntExtra("ProductAdvantagesFragment.showWhichList", 0);
+
+        // State of a previous instance; the tab and position wait for the next resetTabs, the
+        // reviews are checked against the product in onCreateView.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+
+            if (savedInstanceState.containsKey(STATE_REVIEWS)) {
+                loadedReviews = savedInstanceState.getParcelableArrayList(STATE_REVIEWS);
+                loadedReviewsProductId = savedInstanceState.getString(STATE_REVIEWS_PRODUCT_ID);
+            }
+        }
     }
 
     @Override
@@ -196,10 +239,14 @@
         listView.setOnItemClickListener(this);
         listView.setFocusable(false);
 
-        // A review is pushed into the adapter at once; a product starts a network request whose
-        // result arrives later through ProductReviewsCallback.
+        // A review is pushed into the adapter at once; a product whose reviews are already kept
+        // from an earlier view or a previous instance is shown from them, and any other product
+        // starts a network request whose result arrives later through ProductReviewsCallback.
         if (review != null) {
             setReview(review);
+        } else if (product != null && hasLoadedReviewsFor(product)) {
+            product.reviews = loadedReviews;
+            notifyProductLoaded();
         } else if (product != null) { // Load product only if no review is present
             setProduct(product);
         }
@@ -286,8 +333,10 @@
         // list.
         if (tabTag.equals(getResources().getString(R.string.pros))) {
             adapter.setShowPros(true);
+            selectedTabIndex = 0;
         } else if (tabTag.equals(getResources().getString(R.string.cons))) {
             adapter.setShowPros(false);
+            selectedTabIndex = 1;
         }
 
         // Show list
@@ -300,6 +349,64 @@
     }
 
     /**
+     * Keeps the tab and the scroll position of the view that goes away, so that a view rebuilt
+     * from the back stack returns to them. A value that is still pending is not replaced by the
+     * defaults of a view that never applied it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingTabIndex < 0) {
+            pendingTabIndex = selectedTabIndex;
+        }
+        if (pendingScrollPosition < 0 && listView != null && listView.getChildCount() > 0) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollOffset = listView.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the tab, the scroll position and the kept reviews. While the view is still alive the
+     * values are read from it without touching the pending fields, so a later refresh of a visible
+     * fragment still starts on the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int tabIndex = pendingTabIndex;
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+
+        if (getView() != null) {
+            if (tabIndex < 0) {
+                tabIndex = selectedTabIndex;
+            }
+            if (scrollPosition < 0 && listView != null && listView.getChildCount() > 0) {
+                scrollPosition = listView.getFirstVisiblePosition();
+                scrollOffset = listView.getChildAt(0).getTop();
+            }
+        }
+
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+
+        if (loadedReviews != null && loadedReviewsProductId != null) {
+            outState.putParcelableArrayList(STATE_REVIEWS, loadedReviews);
+            outState.putString(STATE_REVIEWS_PRODUCT_ID, loadedReviewsProductId);
+        }
+    }
+
+    /**
+     * True when reviews of an earlier successful request are kept for the id of the given product.
+     */
+    private boolean hasLoadedReviewsFor(Product p) {
+        return loadedReviews != null
+                && String.valueOf(p.product_id).equals(loadedReviewsProductId);
+    }
+
+    /**
      * Called by ProductAdvantagesActivity; each call replaces the product and starts a fresh
      * review request, even when the product is unchanged.
      */
@@ -314,8 +421,8 @@
     }
 
     /**
-     * Runs after the response has been stored in product.reviews, so the adapter reloads from the
-     * updated product before the listener is told.
+     * Runs after the response or the kept reviews have been stored in product.reviews, so the
+     * adapter reloads from the updated product before the listener is told.
      */
     private void notifyProductLoaded() {
         adapter.loadProduct(product);
@@ -336,12 +443,32 @@
         }
     }
 
+    /**
+     * Selects the pending tab, or the first tab when none is pending, and then applies a pending
+     * scroll position. Both pending values are used once.
+     */
     private void resetTabs() {
+        int targetTab = pendingTabIndex >= 0 ? pendingTabIndex : 0;
+        pendingTabIndex = -1;
+
         TabHost tabHost = getTabHost();
         if (tabHost != null) {
-            // Switch away and back so the first tab gets selected anew
-            tabHost.setCurrentTab(1);
-            tabHost.setCurrentTab(0);
+            if (targetTab >= tabHost.getTabWidget().getTabCount()) {
+                targetTab = 0;
+            }
+            // Switch away and back so the target tab gets selected anew
+            tabHost.setCurrentTab(targetTab == 0 ? 1 : 0);
+            tabHost.setCurrentTab(targetTab);
+        }
+
+        // Applied after the tab so the position refers to the side that is finally shown; a list
+        // that came back shorter stays where it is.
+        if (pendingScrollPosition >= 0) {
+            if (listView != null && pendingScrollPosition < listView.getCount()) {
+                listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
         }
     }
 
@@ -381,6 +508,10 @@
             SortHelper.sortReviewsByScore(reviews);
             product.reviews = reviews;
 
+            // Kept so a rebuilt view or a recreated fragment can show them without a new request.
+            loadedReviews = reviews;
+            loadedReviewsProductId = String.valueOf(product.product_id);
+
             notifyProductLoaded();
         }
 
